In the AI provider list, most entries spell their slug twice: once as the slug and again inside their own word set. For many of them the repeated slug is the only word. A typo in either copy, or a rename of just one, would silently break matching by word, and nothing marks the entries that deliberately do not match on their slug. Each slug that doubles as a match word should be written once, and the exceptions should be recognisable. Every provider must keep its slug, its position and exactly the words it matches today.

Each entry in `providers` is an `AiProvider` built from a slug, two display strings and a set of words. Of the 23 entries, 19 include their own slug in that set, and for 12 of those the slug is the whole set. The last entry, for example, passes "vllm" as its slug and then `setOf("vllm")` as its words. The two literals are meant to be the same value, but only the eye of whoever writes the entry keeps them equal.

That matters because `findByWords` looks only at `provider.words` and never at the slug. If someone renames a slug and forgets the word, or mistypes the second copy, the code still compiles and the entry simply stops matching on its slug. The four remaining entries make this harder to review. The entry with the slug "githubcopilot" has only the word "copilot", and a reader cannot tell whether the missing slug is a choice or an oversight.

The tempting shortcut is to let `findByWords` test the slug as well as the words, and then drop the slug from every set. I reject that for two reasons. It would make the four exceptional entries match on slugs that they do not match today. It would also shrink `words` itself, and `ServiceClassifier` flattens the words of all providers into a larger set of model terms, so the dropped slugs would vanish from there. The full set therefore has to be in place when the entry is constructed, and `findByWords` can stay as it is.

So I add a small private function, `slugMatched`, which takes the slug, the two display strings and an optional set of aliases, and passes `setOf(slug) + aliases` to the `AiProvider` constructor. The 19 entries go through it and list only the words that differ from their slug, while the other four keep calling `AiProvider` directly with their complete set. The choice of call now says which kind of entry it is, and the comment on `providers` explains the difference. I keep the aliases as a `Set` rather than a vararg, because a run of bare strings after the display strings would make it hard to see where the aliases begin.

With the input `setOf("vllm")`, `findByWords` today reaches the last entry, finds "vllm" in its one-element set and returns it. Under the new code that entry is `slugMatched("vllm", "vLLM", "Served model")`, its words are `setOf("vllm")` plus an empty set, and the same entry comes back. With `setOf("githubcopilot")` the result is null today, since no entry has that word, and it stays null because that entry does not use the new function.

One detail does shift. The entry with the slug "metaai" lists "llama" before "metaai" today, whereas `slugMatched` always puts the slug first, so iterating over that one set yields its two words the other way round. The contents are the same, set equality ignores order, and `findByWords` only asks whether any word is present, so no lookup changes. The order of the list itself does matter, because the first provider that shares a word wins, and every entry keeps its position. Calling the function while `providers` is being initialised is safe, since it reads only its own parameters and no other property of the object.

A test should pin down the word set of every provider against literal expected sets, so that a wrong alias or a wrongly chosen constructor call shows up at once. It should also check that the slugs of the four exceptional entries return null from `findByWords`, and that a set holding both "anthropic" and "gpt" still yields the first entry, as the comment on `providers` promises.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of AI providers and finds one either by its slug or by matching a
  * set of words against each provider's word set. Slug lookup goes through a map built once from
  * the list. Word lookup scans the list in order and returns the first provider that shares any
- * word, so list order settles which provider wins.
+ * word, so list order settles which provider wins. Most providers also match on their own slug,
+ * which joins their word set when the entry is built.
  */
 package app.board
 
@@ -12,31 +13,34 @@
   /**
    * Order matters for findByWords: a set holding both "anthropic" and "gpt" yields the OpenAI
    * entry because it comes first.
+   *
+   * Entries made with slugMatched also match on their slug; those made with AiProvider directly
+   * match only on the words they list.
    */
   val providers: List<AiProvider> = listOf(
-    AiProvider("openai", "OpenAI", "GPT", setOf("openai", "gpt", "chatgpt", "o1", "o3", "o4", "dalle", "whisper", "codex")),
-    AiProvider("anthropic", "Anthropic", "Claude", setOf("anthropic")),
-    AiProvider("claude", "Claude", "Claude", setOf("claude", "opus", "sonnet", "haiku")),
+    slugMatched("openai", "OpenAI", "GPT", setOf("gpt", "chatgpt", "o1", "o3", "o4", "dalle", "whisper", "codex")),
+    slugMatched("anthropic", "Anthropic", "Claude"),
+    slugMatched("claude", "Claude", "Claude", setOf("opus", "sonnet", "haiku")),
     AiProvider("googlegemini", "Google Gemini", "Gemini", setOf("gemini", "gemma", "vertexai")),
-    AiProvider("deepseek", "DeepSeek", "DeepSeek", setOf("deepseek")),
+    slugMatched("deepseek", "DeepSeek", "DeepSeek"),
     AiProvider("mistralai", "Mistral AI", "Mistral", setOf("mistral", "mixtral", "codestral")),
-    AiProvider("metaai", "Meta AI", "Llama", setOf("llama", "metaai")),
-    AiProvider("xai", "xAI", "Grok", setOf("xai", "grok")),
-    AiProvider("qwen", "Qwen", "Qwen", setOf("qwen", "tongyi")),
+    slugMatched("metaai", "Meta AI", "Llama", setOf("llama")),
+    slugMatched("xai", "xAI", "Grok", setOf("grok")),
+    slugMatched("qwen", "Qwen", "Qwen", setOf("tongyi")),
     AiProvider("moonshotai", "Moonshot AI", "Kimi", setOf("moonshot", "kimi")),
-    AiProvider("minimax", "MiniMax", "MiniMax", setOf("minimax")),
-    AiProvider("zhipu", "Zhipu AI", "GLM", setOf("zhipu", "glm", "chatglm")),
-    AiProvider("cohere", "Cohere", "Command", setOf("cohere")),
-    AiProvider("perplexity", "Perplexity", "Sonar", setOf("perplexity", "sonar")),
-    AiProvider("groq", "Groq", "Groq", setOf("groq")),
+    slugMatched("minimax", "MiniMax", "MiniMax"),
+    slugMatched("zhipu", "Zhipu AI", "GLM", setOf("glm", "chatglm")),
+    slugMatched("cohere", "Cohere", "Command"),
+    slugMatched("perplexity", "Perplexity", "Sonar", setOf("sonar")),
+    slugMatched("groq", "Groq", "Groq"),
     AiProvider("githubcopilot", "GitHub Copilot", "Copilot", setOf("copilot")),
-    AiProvider("bedrock", "Amazon Bedrock", "Bedrock", setOf("bedrock")),
-    AiProvider("azure", "Azure AI", "Azure OpenAI", setOf("azure")),
-    AiProvider("openrouter", "OpenRouter", "OpenRouter", setOf("openrouter")),
-    AiProvider("huggingface", "Hugging Face", "Open model", setOf("huggingface")),
-    AiProvider("ollama", "Ollama", "Local model", setOf("ollama")),
-    AiProvider("lmstudio", "LM Studio", "Local model", setOf("lmstudio")),
-    AiProvider("vllm", "vLLM", "Served model", setOf("vllm")),
+    slugMatched("bedrock", "Amazon Bedrock", "Bedrock"),
+    slugMatched("azure", "Azure AI", "Azure OpenAI"),
+    slugMatched("openrouter", "OpenRouter", "OpenRouter"),
+    slugMatched("huggingface", "Hugging Face", "Open model"),
+    slugMatched("ollama", "Ollama", "Local model"),
+    slugMatched("lmstudio", "LM Studio", "Local model"),
+    slugMatched("vllm", "vLLM", "Served model"),
   )
 
   /**
@@ -60,4 +64,14 @@
    */
   fun findByWords(words: Set<String>): AiProvider? =
     providers.firstOrNull { provider -> provider.words.any { it in words } }
+
+  /**
+   * Builds an entry whose slug is also one of its words; aliases holds only the other words.
+   */
+  private fun slugMatched(
+    slug: String,
+    name: String,
+    model: String,
+    aliases: Set<String> = emptySet(),
+  ): AiProvider = AiProvider(slug, name, model, setOf(slug) + aliases)
 }
